When the Sthana Bala page cannot be built, it crashes with errors that say nothing useful. A fragment created without arguments gives a bare NullPointerException. A position outside the ten images, or one the KudliFunctions Bala lists have no entry for, gives an anonymous index error deep in settextval. A missing font asset may fail without naming the file. Each failure should say what is wrong in this page's own terms: which argument, which position, which list or asset, and what range is allowed. That way a bad caller or a missing computation can be found from the crash alone.

This page is built in one pass inside onCreateView. It reads the "position" argument into strpos, loads the fonts and digit tables in initarray, asks KudliFunctions.Sthanbalainfo() to fill its static Bala lists, and then settextval reads element [0] of each list at strpos and picks flag2[strpos] for the image. Every step assumes the earlier one left exactly what it needs. When that assumption fails, the code does not check anything and lets the platform throw whatever it throws.

The first weak spot is getArguments().getInt("position"). The comment above it admits the call throws when there is no Bundle. The page is created elsewhere with a plain new SthanaBalaInfo_Pager(), so arguments have to be attached separately. If they are forgotten, the crash is a NullPointerException on a line that says nothing about the missing "position" argument. I want an IllegalStateException stating that the fragment was created without arguments and needs an int "position" in the range flag2 allows.

The second is the range of strpos. flag2 has ten entries, so only 0 to 9 can ever show an image. Today a bad position is caught by accident, either by ArrayList.get on one of the Bala lists or by flag2[strpos] on the last line of settextval. Both happen after the fonts are loaded and Sthanbalainfo() has run. Neither message names the page or the allowed range. Checking strpos against flag2.length right after reading it costs nothing. Because it is a bad argument, I use IllegalArgumentException with the offending value and "expected 0 to 9", computed from flag2.length - 1 so it follows the array. The comment at the flag2 access, which says the access throws outside 0 to 9, then becomes false. It should say that onCreateView has already checked the range.

I keep one behaviour on purpose. A Bundle without the "position" key still gives 0 through getInt, exactly as the strpos field's documentation describes. Turning a missing key into an error would change what callers get today, and nothing asks for that. Only the missing Bundle itself, which already crashes, gets a better message.

The third spot is the Bala lists. settextval reads OchchaBala1, SaptavargajaBala1, OjaYugmarasyamsaBala1, KendraBala1, DrekkanaBala1 and SthanaBala1 at strpos, twelve reads in all across the two branches of the language loop. Any of them can fail three ways: the list is null, it is shorter than strpos + 1, or the entry at strpos is null or an empty array. Each case gives a NullPointerException or an index error that does not say which of the six lists was short.

I route every read through one private helper, balaValue, which takes the list and its name. It throws IllegalStateException naming KudliFunctions.<name>, its size, and the position when an entry is missing, and it returns entry[0] otherwise. These lists are probably ArrayList<String[]>, given the .get(strpos)[0] reads passed to setText and tonumericlan. So the helper takes a java.util.List<String[]>, and that needs an import next to ArrayList. A null entry[0] is left alone: today it reaches setText or tonumericlan unchanged, and I do not want to turn a value that may display as empty into a crash.

Reading the six values once before the loop would look tidier, but it changes when they are read. With a language code above 9, today's loop never touches the lists, so short lists do no harm. Hoisting the reads would make that case throw. I therefore keep the reads exactly where they are and only wrap each one. The conversion lines become long enough that I break each of them once, before en_num.

The fourth spot is the fonts. initarray calls Typeface.createFromAsset eight times with literal file names. When an asset is missing or unreadable, that call throws a RuntimeException whose message does not always name the file, so it can be unclear which of the eight fonts is absent. A small private loadFace(String) wraps the call and rethrows as IllegalStateException with the asset name, keeping the original exception as the cause. The initarray doc comment, which currently says createFromAsset throws if an asset is missing, is reworded to say the failure names the file. The digit-table reads through getStringArray use compiled resource ids and cannot miss at run time in the same way, so I leave them alone.

The fifth spot is KudliFunctions.Sthanbalainfo(). It computes the lists this page depends on, and if it throws, the stack shows nothing about which page or position triggered it. I wrap the call in a try and rethrow any RuntimeException as IllegalStateException saying that computing Sthana Bala for position strpos failed, with the original as the cause. I do not try to recover, because without the lists there is nothing to show.

Here is an example. A caller passes position 12. Today initarray runs, Sthanbalainfo runs, and then the first list read throws an index error from ArrayList, or, if the lists happen to be longer, flag2[12] throws with length 10 and index 12. Either way the page and argument go unnamed. With the new lines, onCreateView throws IllegalArgumentException with "SthanaBalaInfo_Pager position 12 is out of range; expected 0 to 9" before any font is loaded.

A second example is position 9, which is within flag2's range. If the Bala lists hold only nine entries, one per planet in planetspos, then under code 0 the else branch currently fails on OchchaBala1.get(9) with a bare index error. The new helper instead reports "KudliFunctions.OchchaBala1 has 9 entries, so there is no entry for position 9". For the usual positions 0 to 8 with full lists, every read returns the same entry[0] as before. The text shown, the digit conversion through strnumbers().get(i - 1) and the image are unchanged.

Callers will notice only the exception types and messages on paths that already crashed. A missing Bundle gives IllegalStateException instead of NullPointerException. An out-of-range position gives IllegalArgumentException. A short or empty list gives IllegalStateException. A font or Sthanbalainfo failure gives IllegalStateException wrapping the original exception. No successful path changes its result.

A test should pin down several things. A fragment without arguments fails with the "position" message. Positions -1 and 10 fail with the range message, and 0 and 9 pass the check. A list shorter than strpos + 1 fails with that list's name and size, and an empty String[] at strpos fails with the "holds no value" message. A language code above 9 with empty lists still does not throw. A full set of lists gives exactly the values it gave before.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SthanaBalaInfo_Pager extends Fragment {
     public ImageView rashiimg;
@@ -148,17 +149,33 @@
        imagegallery = (ImageView) itemView1.findViewById(R.id.imgGallery);
 
 
-       // getArguments() must be non-null here, or this call throws. The fragment therefore has to
-       // be created with an arguments Bundle.
-       strpos = getArguments().getInt("position");
+       // The fragment has to be created with an arguments Bundle. Without one, fail with a
+       // message that names the missing argument instead of a bare NullPointerException.
+       Bundle args = getArguments();
+       if (args == null) {
+           throw new IllegalStateException("SthanaBalaInfo_Pager was created without arguments;"
+                   + " it needs a Bundle with an int \"position\" from 0 to " + (flag2.length - 1));
+       }
+       strpos = args.getInt("position");
+       // flag2 bounds the positions this page can show. Reject anything outside it here, before
+       // any work is done, so the message names the bad position and the allowed range.
+       if (strpos < 0 || strpos >= flag2.length) {
+           throw new IllegalArgumentException("SthanaBalaInfo_Pager position " + strpos
+                   + " is out of range; expected 0 to " + (flag2.length - 1));
+       }
 
           // Must come before settextval, which applies face1 to face8 and indexes the digit arrays
           // through strnumbers().
           initarray();
         // Runs before settextval, which reads the static OchchaBala1 to SthanaBala1 lists of
         // KudliFunctions at index strpos. Each list needs an entry at strpos whose first element
-        // is the value to show.
-        KudliFunctions.Sthanbalainfo();
+        // is the value to show. A failure here is reported with the position it was computed for.
+        try {
+            KudliFunctions.Sthanbalainfo();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Computing Sthana Bala for position " + strpos
+                    + " failed", e);
+        }
 
         settextval();
 
@@ -182,18 +199,19 @@
 
     /**
      * Loads all eight typefaces and all ten digit arrays on every view creation, whichever
-     * language is active. createFromAsset throws if an asset file is not present.
+     * language is active. A typeface asset that cannot be loaded fails with a message naming
+     * the file.
      */
     public void initarray() {
-                face1 = Typeface.createFromAsset(activity.getAssets(), "gujn.ttf");
-
-                face2 = Typeface.createFromAsset(activity.getAssets(), "benfont.ttf");
-                face3 = Typeface.createFromAsset(activity.getAssets(), "marfont.ttf");
-                face4 = Typeface.createFromAsset(activity.getAssets(), "lohit_tamil.ttf");
-                face5 = Typeface.createFromAsset(activity.getAssets(), "lohit_malayalam.ttf");
-                face6 = Typeface.createFromAsset(activity.getAssets(), "lohit_kannada.ttf");
-                face7 = Typeface.createFromAsset(activity.getAssets(), "lohit_telugu.ttf");
-                face8 = Typeface.createFromAsset(activity.getAssets(), "lohit_oriya.ttf");
+                face1 = loadFace("gujn.ttf");
+
+                face2 = loadFace("benfont.ttf");
+                face3 = loadFace("marfont.ttf");
+                face4 = loadFace("lohit_tamil.ttf");
+                face5 = loadFace("lohit_malayalam.ttf");
+                face6 = loadFace("lohit_kannada.ttf");
+                face7 = loadFace("lohit_telugu.ttf");
+                face8 = loadFace("lohit_oriya.ttf");
                 en_num = activity.getResources().getStringArray(R.array.en_numbers);
                 hi_num = activity.getResources().getStringArray(R.array.hi_numbers);
                 gu_num = activity.getResources().getStringArray(R.array.gu_numbers);
@@ -206,6 +224,19 @@
                 ka_num = activity.getResources().getStringArray(R.array.ka_numbers);
                 te_num = activity.getResources().getStringArray(R.array.te_numbers);
                 or_num = activity.getResources().getStringArray(R.array.en_numbers);
+    }
+
+    /**
+     * Creates a typeface from the named asset. createFromAsset does not always name the file when
+     * it fails, so the failure is rethrown with the asset name and the original as its cause.
+     */
+    private Typeface loadFace(String assetName) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load typeface asset \"" + assetName
+                    + "\" for the Sthana Bala page", e);
+        }
     }
     /**
      * Sets sizes, labels and typefaces, then the six value strings and the image, for entry
@@ -492,24 +523,30 @@
                             // following the order built in strnumbers(). Each call builds a new
                             // list, so the six lines here build six lists. tonumericlan takes the
                             // value, en_num as the source digits and the target script's digits.
-                            ochchaval.setText(helper.tonumericlan(KudliFunctions.OchchaBala1.get(strpos)[0],en_num, ((String[]) strnumbers().get(i -1))));
-                            saptavargaval.setText(helper.tonumericlan(KudliFunctions.SaptavargajaBala1.get(strpos)[0],en_num, ((String[]) strnumbers().get(i -1))));
-                            ojaval.setText(helper.tonumericlan(KudliFunctions.OjaYugmarasyamsaBala1.get(strpos)[0],en_num, ((String[]) strnumbers().get(i -1))));
-                            kendraval.setText(helper.tonumericlan(KudliFunctions.KendraBala1.get(strpos)[0],en_num, ((String[]) strnumbers().get(i -1))));
-                            drekkanaval.setText(helper.tonumericlan(KudliFunctions.DrekkanaBala1.get(strpos)[0],en_num, ((String[]) strnumbers().get(i -1))));
-                            sthanaval.setText(helper.tonumericlan(KudliFunctions.SthanaBala1.get(strpos)[0],en_num, ((String[]) strnumbers().get(i -1))));
+                            ochchaval.setText(helper.tonumericlan(balaValue(KudliFunctions.OchchaBala1, "OchchaBala1"),
+                                    en_num, ((String[]) strnumbers().get(i -1))));
+                            saptavargaval.setText(helper.tonumericlan(balaValue(KudliFunctions.SaptavargajaBala1, "SaptavargajaBala1"),
+                                    en_num, ((String[]) strnumbers().get(i -1))));
+                            ojaval.setText(helper.tonumericlan(balaValue(KudliFunctions.OjaYugmarasyamsaBala1, "OjaYugmarasyamsaBala1"),
+                                    en_num, ((String[]) strnumbers().get(i -1))));
+                            kendraval.setText(helper.tonumericlan(balaValue(KudliFunctions.KendraBala1, "KendraBala1"),
+                                    en_num, ((String[]) strnumbers().get(i -1))));
+                            drekkanaval.setText(helper.tonumericlan(balaValue(KudliFunctions.DrekkanaBala1, "DrekkanaBala1"),
+                                    en_num, ((String[]) strnumbers().get(i -1))));
+                            sthanaval.setText(helper.tonumericlan(balaValue(KudliFunctions.SthanaBala1, "SthanaBala1"),
+                                    en_num, ((String[]) strnumbers().get(i -1))));
 
                         }
                     } else {
 
                         // No digit conversion on this path. The strings from KudliFunctions are
                         // shown exactly as stored.
-                        ochchaval.setText(KudliFunctions.OchchaBala1.get(strpos)[0]);
-                        saptavargaval.setText(KudliFunctions.SaptavargajaBala1.get(strpos)[0]);
-                        ojaval.setText(KudliFunctions.OjaYugmarasyamsaBala1.get(strpos)[0]);
-                        kendraval.setText(KudliFunctions.KendraBala1.get(strpos)[0]);
-                        drekkanaval.setText(KudliFunctions.DrekkanaBala1.get(strpos)[0]);
-                        sthanaval.setText(KudliFunctions.SthanaBala1.get(strpos)[0]);
+                        ochchaval.setText(balaValue(KudliFunctions.OchchaBala1, "OchchaBala1"));
+                        saptavargaval.setText(balaValue(KudliFunctions.SaptavargajaBala1, "SaptavargajaBala1"));
+                        ojaval.setText(balaValue(KudliFunctions.OjaYugmarasyamsaBala1, "OjaYugmarasyamsaBala1"));
+                        kendraval.setText(balaValue(KudliFunctions.KendraBala1, "KendraBala1"));
+                        drekkanaval.setText(balaValue(KudliFunctions.DrekkanaBala1, "DrekkanaBala1"));
+                        sthanaval.setText(balaValue(KudliFunctions.SthanaBala1, "SthanaBala1"));
 
                     }
                 }
@@ -517,11 +554,32 @@
 
 
 
-        // strpos must be between 0 and 9 here, or the array access throws
-        // ArrayIndexOutOfBoundsException.
+        // strpos was checked against flag2.length in onCreateView, so this access is in range.
         imagegallery.setImageResource(flag2[strpos]);
 
 
+    }
+
+    /**
+     * Returns the first element of the entry at strpos in one of the KudliFunctions Bala lists.
+     * Fails with a message naming the list and the position when Sthanbalainfo() left no usable
+     * entry there, instead of a bare index or null error.
+     */
+    private String balaValue(List<String[]> values, String listName) {
+        if (values == null) {
+            throw new IllegalStateException("KudliFunctions." + listName
+                    + " is null after Sthanbalainfo()");
+        }
+        if (strpos < 0 || strpos >= values.size()) {
+            throw new IllegalStateException("KudliFunctions." + listName + " has " + values.size()
+                    + " entries, so there is no entry for position " + strpos);
+        }
+        String[] entry = values.get(strpos);
+        if (entry == null || entry.length == 0) {
+            throw new IllegalStateException("KudliFunctions." + listName + " entry " + strpos
+                    + " holds no value");
+        }
+        return entry[0];
     }
     /**
      * Returns a new list of the nine non-English digit arrays, in language-code order starting at
